A dispatcher built with a variant number that matches no specific event, such as 18 or a negative value, always sends the simple event. The code creating it has no say in that, so a wrong number silently goes out as a real event. Let the creator optionally choose what happens for unmatched variants. Dispatchers created the way they are today must keep behaving exactly as they do.

The constructor stores whatever number it is given, and its own comment says that 18 or 100 behaves like the default case. In invoke, the default branch calls ArticleScreenKt.emitSimpleEvent with the stored source. So an unmatched number is not treated as unusual at all: it ends in an ordinary event, and whoever built the dispatcher can neither redirect that nor notice it. What is missing is a choice at construction time.

I add an optional fallback, supplied through a second constructor and used only in the default branch. I considered rejecting unknown numbers in the constructor, but the present comment promises that they are accepted, and some code probably relies on an unmatched number to get the simple event on purpose. Throwing would break that. I also considered a range check ahead of the switch, but it would repeat knowledge the case labels already hold and would go stale when a case is added. The default branch is by definition the place where nothing matched, so the decision belongs there.

The fallback is a Function1 that receives source, not a Function0. That keeps the rule written above the source field true: every branch is handed the same function, unchanged. It also lets one fallback object serve many dispatchers, since it does not have to capture the source itself. Its result is returned as it comes, just like the result of emitSimpleEvent. The two-argument constructor stays and delegates with a null fallback, and null means the simple event, so existing construction compiles and behaves as before. The comment at the top of invoke says that any other value reaches emitSimpleEvent; that is no longer the whole story, so it has to mention the fallback.

Take variant 18 with some source s. Today invoke returns emitSimpleEvent(s), and new NullaryDispatcher(s, 18) still does. With a third argument f, the same variant returns f.invoke(s) and emitSimpleEvent is not called. Variant 17 with the same f still returns nullIdEvent(s), because a matched case returns before the default branch is reached. A variant of -1 follows the same path as 18. If the fallback throws, the exception simply leaves invoke; I see no reason to catch it and send the simple event instead, since that would hide the very problem the option is meant to expose.

A test should pin down that an unmatched variant with a fallback calls it exactly once, passes the same source instance and returns its result. It should try both 18 and a negative number. A second case should build a dispatcher with a matched variant and a fallback that fails the test when called, to show that it is left alone. A third should compare the two-argument form with an explicit null fallback for an unmatched variant, as both must send the simple event.

@@ -14,21 +14,36 @@
      * source is handed to every branch unchanged, so each target receives the same function.
      */
     public final Function1 source;
+    /**
+     * fallback is called with source when variant matches no case; null means that the simple event
+     * is sent instead.
+     */
+    public final Function1 fallback;
 
     /**
      * variant is not range-checked here; a value such as 18 or 100 is stored as given and behaves
      * like the default case.
      */
     public NullaryDispatcher(Function1 source, int variant) {
+        this(source, variant, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what an unmatched variant does. fallback is ignored
+     * for a variant that has its own case, and may be null to keep the simple event.
+     */
+    public NullaryDispatcher(Function1 source, int variant, Function1 fallback) {
         super();
         this.variant = variant;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public Object invoke() {
         // Variants 0 to 5 call into ArticleViewKt and 6 to 17 into ArticleScreenKt. Any other
-        // value, including a negative one, reaches emitSimpleEvent.
+        // value, including a negative one, reaches fallback if one was given and emitSimpleEvent
+        // otherwise.
         switch (variant) {
             case 0:
                 return ArticleViewKt.sendSheetClosedEvent(this.source);
@@ -67,6 +82,9 @@
             case 17:
                 return ArticleScreenKt.nullIdEvent(this.source);
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(this.source);
+                }
                 return ArticleScreenKt.emitSimpleEvent(this.source);
         }
     }
